The key arrays here come with their _INFO companions but with no labels, except AUD_PRESENCE_NAME and AES_NAME. Any panel that shows the AES pair assignments, the four detect groups, the eight lock pairs or the sixteen level and phase channels has to write its own caption strings. It also has to keep their order in line with the key arrays by hand. Ready-made labels are wanted, at the same index as the assign, detect-group, lock and level/phase arrays, so that one loop index gives the key, its companion and its caption. No existing key or value may change.

This interface is a catalogue of string keys. Most keys also have an "_INFO" companion. Keys that repeat per channel or per pair sit in arrays, and a parallel _I array holds the companion at the same index. Panels use that alignment directly. The level/phase panel, for example, reads AUDIO_LVL_KEYS[idxCh1] and AUDIO_LVL_KEYS_I[idxCh1] side by side. For two groups the file also gives a caption at the same index. AUD_PRESENCE_NAME pairs "No AES 3-4" with "aPresAes3", and AES_NAME supplies eight LEX labels that line up with the eight-slot per-channel arrays. The other arrays get nothing. AUD_ASSIGN_AES has four pair keys, AUD_GRP has four detect groups, AUDIO_LOCK_KEYS has eight channel-pair keys, and AUDIO_LVL_KEYS and AUDIO_PHASE_KEYS share a sixteen-channel layout. None of them has a label array.

Because nothing is provided, a panel that puts a caption next to those controls probably builds the text itself, from a literal or from arithmetic on the index. That is exactly where the alignment can drift. AUDIO_LOCK_KEYS index i covers channels 2i+1 and 2i+2, and AUDIO_LVL_KEYS index i is channel i+1. Both are off-by-one traps if the caller works them out again. The file already documents these mappings in comments, so it is the natural place to turn them into data.

I want one label array per layout that lacks one, declared right after that layout's _I array. Keeping them there means anyone editing the keys sees the labels as well. The assign pairs get "AES 1-2" through "AES 7-8". That matches the wording of AUD_PRESENCE_NAME, which names the same four pairs. The detect groups get "Group 1" to "Group 4". The lock pairs get "CH 1-2" through "CH 15-16", following the suffixes in aLock12 … aLock1516. The sixteen channels get "CH 1" to "CH 16", matching aLevelCH1 … aLevelCH16. Level and phase share one index layout, so one label array serves both and the two cannot disagree.

Two other routes suggest themselves. AES_NAME reads its captions from LEX.GenericKeys at fixed indexes, which would localise the labels. But I have no index range in that table for these captions, and guessing one would show wrong text or fail initialisation if the table were too short. AUD_PRESENCE_NAME already sets the precedent for literal English captions in this interface, so I follow that. Reusing AES_NAME itself is also out: its eight entries are aligned with the eight-slot per-channel AES arrays, not with four pairs, eight lock pairs or sixteen channels. An interface also cannot hold a static block, so deriving the labels in a loop would need a helper elsewhere. Listing the elements by hand keeps the file's style, like the hand-written _I arrays, and a reader can check each one.

Two examples. Today, index 4 of the lock layout gives "aLock910" and "aLock910_INFO" and no caption. With the new array, the same index also gives "CH 9-10". Index 9 of the level layout gives "aLevelCH10" and "aLevelCH10_INFO" today. Afterwards it also gives "CH 10", and the phase key "aPhaseCH10" at that index gets the same caption. Index 2 of the assign layout, "aAssignAES56", gets "AES 5-6".

Edge cases are mostly about length. Each label array has to match the length of its base array exactly. A shorter one would throw ArrayIndexOutOfBoundsException in a loop bounded by the key array. The new arrays are public static final like the rest, so only their references are fixed, just as the header comment already warns for the other arrays. Sub-interfaces such as ADX1852_0058Interface and the implementing services and panels inherit the new names. A field with the same simple name in AMX_ADX_KEYS or in another interface that a class implements would make a bare reference ambiguous, so I still have to check those names. I do not expect a clash, since nothing refers to these names yet.

No existing key, companion, array length or order changes, so every current lookup keeps its value. The header comment stays true: it mentions the eight LEX names, which are untouched. Each new array gets a short doc comment stating its alignment and that its strings are literal, in the style of the comments around it.

A test should assert that each label array has the same length as its key array: 4, 4, 8 and 16. It should spot-check the boundaries: index 0 and the last index of each, plus the examples above, "CH 9-10" at lock index 4 and "CH 10" at channel index 9. It should also check that no existing _I element changed.

@@ -52,6 +52,13 @@
         AUD_ASSIGN_AES[2]+"_INFO",
         AUD_ASSIGN_AES[3]+"_INFO" };
 
+    /**
+     * Display labels for the AES pairs, at the same index as AUD_ASSIGN_AES and AUD_ASSIGN_AES_I,
+     * so index 2 labels "aAssignAES56". Like AUD_PRESENCE_NAME, these are literal English strings.
+     */
+    public static final String[] AUD_ASSIGN_AES_NAME = {
+        "AES 1-2", "AES 3-4", "AES 5-6", "AES 7-8"};
+
     public static final String AUD_MUTE_AES1 = "aMuteAES1";
     public static final String AUD_MUTE_AES2 = "aMuteAES2";
     public static final String AUD_MUTE_AES3 = "aMuteAES3";
@@ -121,6 +128,13 @@
         AUD_GRP_1_INFO, AUD_GRP_2_INFO, AUD_GRP_3_INFO, AUD_GRP_4_INFO };
 
     /**
+     * Display labels for the four detect groups, at the same index as AUD_GRP and AUD_GRP_I.
+     * These are literal English strings.
+     */
+    public static final String[] AUD_GRP_NAME = {
+        "Group 1", "Group 2", "Group 3", "Group 4" };
+
+    /**
      * Unlike most keys here, this one has no _INFO companion.
      */
     public static final String AUD_EMBED_TYPE = "aEmbedType";
@@ -361,6 +375,14 @@
         AUDIO_LOCK_KEYS[5]+"_INFO",
         AUDIO_LOCK_KEYS[6]+"_INFO",
         AUDIO_LOCK_KEYS[7]+"_INFO"};
+
+    /**
+     * Display labels for the channel pairs of AUDIO_LOCK_KEYS, at the same index, so index i
+     * names channels 2i+1 and 2i+2; index 4 is "CH 9-10". These are literal English strings.
+     */
+    public static final String[] AUDIO_LOCK_NAME = {
+        "CH 1-2", "CH 3-4", "CH 5-6", "CH 7-8",
+        "CH 9-10", "CH 11-12", "CH 13-14", "CH 15-16"};
 
     /**
      * Holds sixteen entries, so index i is channel i+1; channel 10, for example, is index 9.
@@ -418,6 +440,18 @@
         AUDIO_LVL_KEYS[10]+"_INFO", AUDIO_LVL_KEYS[11]+"_INFO",
         AUDIO_LVL_KEYS[12]+"_INFO", AUDIO_LVL_KEYS[13]+"_INFO",
         AUDIO_LVL_KEYS[14]+"_INFO", AUDIO_LVL_KEYS[15]+"_INFO"};
+
+    /**
+     * Display labels for the sixteen channels, shared by AUDIO_LVL_KEYS and AUDIO_PHASE_KEYS since
+     * both use the same layout; index i is channel i+1, so index 9 is "CH 10". These are literal
+     * English strings.
+     */
+    public static final String[] AUDIO_CH_NAME = {
+        "CH 1", "CH 2", "CH 3", "CH 4",
+        "CH 5", "CH 6", "CH 7", "CH 8",
+
+        "CH 9", "CH 10", "CH 11", "CH 12",
+        "CH 13", "CH 14", "CH 15", "CH 16"};
     
     
     public static final String AUD_SMPL_RS422_EMBED="aRs422Embed";
